Let users cancel a route or marker download from the progress dialog.

Today the "Getting data ..." dialog cannot be cancelled, and neither back nor anything else stops it. On a slow connection or with a wrong code the user has to wait until the request finishes or fails. The download loop already checks for cancellation, but nothing can trigger it.

Wanted:
- Back and a Cancel button on the dialog stop the download.
- A cancelled download saves nothing and does not open the map.
- The user sees a short message saying it was cancelled.
- If the cancel arrives after the route was already stored, the message says the route is saved.

The task runs in three stages. In onPreExecute it builds its own ProgressDialog, replacing the one passed in, and calls setCancelable(false). In doInBackground it reads the response into memory in 4096-byte chunks, parses the JSON in the finally block, and saves the object through MarkerDAO or RoutesDAO. Inside the read loop sits an isCancelled() check under a comment about cancelling with the back button. With the dialog marked not cancellable and no cancel() call anywhere in the class, that check can never be true. The cancel path exists on paper only.

For the user this matters more than it seems. The tasks are started from two screens: one decodes a QR code and one parses a number the user typed. A mistyped number or a slow mobile connection leaves a modal spinner that back cannot dismiss. The only way out is to wait for the server or for a network timeout.

Option one is simply to flip setCancelable to true. That only dismisses the dialog. The worker thread keeps downloading and saves the route, and onPostExecute starts ShowMap over whatever the user went back to, which is worse than today. The cancel has to reach the AsyncTask itself.

So I attach an OnCancelListener to the dialog for back presses, and a negative button labelled "Cancel" for a visible control. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch the button. Both listeners call one small private method, cancelDownload(), which calls cancel(true). Passing true interrupts the worker thread. That may break a read that is blocked on a stalled connection, rather than waiting for the next chunk before the loop's isCancelled() check runs. The button is set before show(), which stays at the end of onPreExecute.

Where the cancel lands decides what the user should be told, because AsyncTask routes any cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the result delivery is pending. There are three windows to consider.

The first window is during the read loop. The existing check returns null. The finally block then closes the stream and the connection, and it currently goes on to parse whatever partial body arrived. A half-read body almost always fails as JSON, and jsonError is set to no purpose, so I skip parsing once isCancelled() is true. output.close() on a ByteArrayOutputStream costs nothing and stays where it is, as does the closing of input and the disconnect.

The second window is between the end of the read and the save, or during an interrupted read. If cancel(true) interrupts a blocking read, the read may throw. That exception lands in the catch (Exception e) branch and becomes the error text as before. Since the task is cancelled, AsyncTask discards that result and calls onCancelled, so no failure toast appears. I update the catch comment to say so. For a cancel that arrives after the last chunk but before the stores are opened, I add an isCancelled() check ahead of opening RoutesDAO and MarkerDAO. It returns null, so nothing is written to the device.

The third window is the save itself, or after it. Once saveMarker or saveRoute has run, the object is in local storage and I do not try to roll it back. Undoing a save is a storage concern this task has no business in. The user should still not be told "nothing was saved" in that case. routeCenter is assigned only by a successful save, so onCancelled can use it as the signal. If it is non-null, the message says the download was cancelled but the route was already saved on the device. Otherwise it says nothing was saved. The field's doc comment currently says that onPostExecute reads routeCenter only when the result is null. That becomes incomplete, so I extend it to mention onCancelled.

The values in routeCenter cross threads. It is written in doInBackground and read in onCancelled on the main thread. AsyncTask hands the result over through its internal future and a handler message, which gives a happens-before edge, just as it already does for onPostExecute. No volatile is needed.

In onCancelled I dismiss the dialog only if it is still showing. When the cancel came from the dialog, the dialog has already closed itself. A cancel from elsewhere, for example an activity calling cancel on the task it holds, would leave the spinner up. I override the no-argument onCancelled() rather than the variant that receives the result, because that variant exists only on newer API levels and I do not know the app's minimum.

A worked example shows the difference. Take code 42 with a server that reports Content-Length 8192. Suppose the user presses back after two chunks, with total at 8192... no: after one chunk, with total at 4096, so the dialog shows 50. Today back does nothing. The remaining 4096 bytes arrive, the route is saved, "Route is saved on device" appears and the map opens. With the change, back cancels the dialog and cancelDownload() calls cancel(true). On the next pass isCancelled() is true and doInBackground returns null. The finally block closes the streams without parsing, and onCancelled shows "Download cancelled. Nothing was saved." No row is written and ShowMap is not started.

The second example is a cancel that arrives after saveRoute returned and before the result reached the main thread. Today that cannot happen at all. With the change, routeCenter already holds the saved center, and onCancelled reports "Download cancelled. The route was already saved on device." The map is not opened, which matches what the user asked for by cancelling.

Everything the callers rely on stays the same: the constructor signature, the execute path, the success and failure toasts in onPostExecute, and the error texts returned from doInBackground. The only observable difference without a cancel is that the dialog now has a Cancel button and responds to back. The only new import is DialogInterface, for the two listener interfaces and BUTTON_NEGATIVE.

A test should pin down four things. A task cancelled before the save leaves both stores untouched and never starts ShowMap. A cancel during the loop leaves routeJSON null, because parsing is skipped. onCancelled picks the "already saved" message exactly when routeCenter is non-null. An uncancelled download still reaches onPostExecute with a null result and opens the map at the saved center, as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Set only by a successful save in doInBackground; onPostExecute reads it only when the result
-	 * is null.
+	 * is null, and onCancelled reads it to tell whether the save finished before the cancel took
+	 * effect.
 	 */
 	Coordinate routeCenter = null;
 	Configuration config=  null;
@@ -59,10 +61,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog passed to the constructor is replaced here by a new one that cannot be
-		// cancelled.
+		// The dialog passed to the constructor is replaced here by a new one. Pressing back or
+		// the Cancel button stops the download; onCancelled then tells the user what happened.
 		this.downloadProgressDialog = new ProgressDialog(this.context);
-        this.downloadProgressDialog.setCancelable(false);
+        this.downloadProgressDialog.setCancelable(true);
+        this.downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+        // a button click dismisses the dialog without cancelling it, so it needs its own listener
+        this.downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+        		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
         String downloadMessage="Getting data ...";
         this.downloadProgressDialog.setMessage(downloadMessage);
         this.downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -82,6 +98,34 @@
          downloadProgressDialog.setMax(100);
          downloadProgressDialog.setProgress(progress[0]);
      }
+	
+	
+	/**
+	 * Called from the dialog when the user presses back or Cancel. Interrupting the worker
+	 * thread may also break a read that is blocked on a slow connection.
+	 */
+	private void cancelDownload() {
+		cancel(true);
+	}
+	
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, even when
+	 * doInBackground had already returned. The map is never opened from here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (this.downloadProgressDialog.isShowing()) {
+			this.downloadProgressDialog.dismiss();
+		}
+		if (this.routeCenter != null) {
+			// the cancel came after the save had finished, so the object is stored
+			Toast.makeText(context,"Download cancelled. The route was already saved on device.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context,"Download cancelled. Nothing was saved.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	@Override
@@ -156,21 +200,25 @@
 	         
 	    } catch (Exception e) {
 	             // Any failure, such as a malformed URL or a network error, becomes the error text
-	             // passed to onPostExecute.
+	             // passed to onPostExecute. A read broken by a cancel also ends here, but AsyncTask
+	             // then drops this result and calls onCancelled instead.
 	             return e.toString();
 	    } finally {
-	    	// parse whatever was downloaded; a JSON error is returned after the stream and the
-	    	// connection are closed, unless an error is returned already
+	    	// parse whatever was downloaded unless the user cancelled; a JSON error is returned
+	    	// after the stream and the connection are closed, unless an error is returned already
 	    	try {
 	    		if (output != null) {
 	    			output.close();
-	    			try {
-	    				String strJ = new String(output.toByteArray());
-	    				logger.debug("ROUTE_JSON: "+ strJ);
-	    				routeJSON = new JSONObject(strJ);
-	    			} catch (JSONException e) {
-	    				e.printStackTrace();
-	    				jsonError = e.toString();
+	    			// a cancelled download is usually incomplete, so it is not parsed
+	    			if (!isCancelled()) {
+	    				try {
+	    					String strJ = new String(output.toByteArray());
+	    					logger.debug("ROUTE_JSON: "+ strJ);
+	    					routeJSON = new JSONObject(strJ);
+	    				} catch (JSONException e) {
+	    					e.printStackTrace();
+	    					jsonError = e.toString();
+	    				}
 	    			}
 	    		}
 	    		if (input != null) {
@@ -184,6 +232,10 @@
 	    // saving.
 	    if (jsonError != null) {
 	    	return jsonError;
+	    }
+	    // The user may have cancelled after the last chunk was read; nothing is saved then.
+	    if (isCancelled()) {
+	    	return null;
 	    }
 	    // Both stores are opened because the type is decided only below; both are closed in
 	    // finally whatever the outcome.
